Data padded with a single 0x80 byte followed by zeros comes back from process with that padding still attached, because no padding type covers it. Callers choosing padding type 6 should get the data without it, and a padding error when the marker is missing, so they need not trim results themselves.

The switch in process turns the padding type into padlen, the number of trailing bytes to drop. Types 2, 4 and 5 take it from the last byte, type 3 counts trailing zeros, and type 1 and every unknown type leave it at 0. Padding made of a 0x80 byte and then zeros fits none of these. Type 3 comes closest, but it stops at the marker and leaves it on the data, while the last-byte types read a zero. The number 6 currently lands in default, so it is free for this scheme.

I give it its own case and put the scan in a small private method, because finding a marker and rejecting its absence is more than the one-line counting the other cases do. Extending type 3 to swallow a 0x80 is the tempting shortcut, but it would alter results for zero-padded data that happens to end in that byte. The scan stays within the last blockSize bytes, since this padding never spans more than one block. If the byte it stops on is not 0x80, it throws CryptoException3 with a message about an incorrect key, as silently returning untrimmed data would hide the failure.

With a blockSize of 16, take a decrypted block of 0x41, 0x42, 0x80 and thirteen zeros. Under type 6 today padlen stays 0 and all 16 bytes come back; under type 3 it is 13, leaving three bytes including the marker. With the new case it is 14 and only 0x41, 0x42 remain. For 0x41, 0x00, 0x80 and thirteen zeros it is again 14, so the zero that belongs to the data survives.

A full block of padding gives 16, a block ending directly in 0x80 gives 1, and an all-zero last block or empty data raises the error. Tests should pin those down, plus types 1 and 3 on the same bytes to show they still count as before. Anyone already passing 6 would notice the difference; probably nobody does, but that should be checked, as should whether the base class accepts the value. This covers removal only, so whatever writes such data has to add the marker itself.

@@ -170,6 +170,20 @@
     public void setInitVector(byte[] key, byte[] iv, byte[] output, int offset) {
     }
 
+    // Counts the padding of type 6: the zero bytes at the end of the last block and the 0x80 marker
+    // in front of them.
+    private int countMarkerPadding(byte[] data) throws Exception {
+        int first = Math.max(data.length - this.blockSize, 0);
+        int pos = data.length - 1;
+        while ((pos > first) && (data[pos] == 0)) {
+            --pos;
+        }
+        if ((pos < first) || (data[pos] != (byte) 0x80)) {
+            throw new CryptoException3("Invalid padding. This may be an indication that the key is incorrect.");
+        }
+        return data.length - pos;
+    }
+
     public byte[] process(byte[] input, int offset, int length) throws Exception {
         if (offset + length > input.length) {
             throw new Exception("Offset and length combination goes beyond bounds of array.");
@@ -192,8 +206,8 @@
         if ((this.mode != 4) && (this.mode != 3)) {
             int padlen = 0;
             // Padding types 2, 4 and 5 read the count from the last byte, so a final byte of 4
-            // drops 4 bytes; type 3 counts trailing zero bytes; type 1 and unknown types strip
-            // nothing.
+            // drops 4 bytes; type 3 counts trailing zero bytes; type 6 counts a 0x80 marker and the
+            // zeros after it; type 1 and unknown types strip nothing.
             switch (this.padding) {
                 case 2:
                 case 4:
@@ -205,6 +219,9 @@
                         ++padlen;
                     }
                     break;
+                case 6:
+                    padlen = countMarkerPadding(temp);
+                    break;
                 case 1:
                 default:
                     break;
